When an import lacks the area of some plots, we ask for one figure and give it to all of them, even to stored plots without an area that are not in the file. Plots of different sizes end up wrong. Mistyped text is silently taken as no area. Let the user give each plot its own area in one step, with a quick way to use the same value for all. Reject invalid values, but allow blanks. An area of zero or less in the file should count as missing. The closing message should name plots still without an area.

The import currently builds `conocidas` from the stored areas plus the ones in the file, and collects in `sinSuperficie` every imported plot whose known area is missing, zero or negative. If that list is not empty, a single input dialog suggests "1000" and asks for the area of each plot in square metres. The answer becomes one number, `porDefecto`, in hectares. So the question names a count of plots, but there is room for only one answer.

The cause is the shape of that value. `porDefecto` is a single nullable `Double`, and the block that builds each `ParcelaDeCrecimiento` uses it as the fallback for any plot that has no better figure. The existing comment says outright that stored plots absent from the file with area 0 also receive it. A figure typed for the plots of this file therefore reaches plots the user was not asked about.

Take an import with P1 and P2, neither with an area, into a study that already holds P9 at 0.0. The user knows that P1 measures 1000 m² and P2 measures 500 m². Today the only choice is one number, and accepting the suggested 1000 stores 0.1 ha for P1, P2 and P9. P2 gets twice its real size, so any per-hectare figure worked out from it is probably half what it should be, and P9 gets an area that nobody measured.

With the new lines the same import shows two rows, P1 and P2, both starting at 1000. The user changes the second to 500 and accepts. P1 is stored with 0.1 ha, P2 with 0.05 ha, and P9 stays at 0.0 because it has no entry in `indicadas`. The closing message then lists P9 as a plot without an area, so the gap is at least stated.

The second weakness is what happens to bad input. The text goes through `decimal`, then `takeIf { it > 0.0 }`, and anything that fails becomes null, exactly like a cancel. If someone types "-500", `porDefecto` is null, the chain falls through to 0.0 and the import finishes without a word about it. In the new dialog that row is reported by plot name and the same table comes back with everything already typed still in place.

I keep an empty cell legal. It is the natural way to say that the area of one plot is not known yet, and today a user can also continue without giving one. Cancelling keeps its present meaning too: the measurements still go in, and the plots that were asked about end at 0.0. Turning cancel into an aborted import would be a different decision, and nothing in this problem calls for it.

There is a smaller inconsistency in the same lines. If the file gives 0 for a plot, `conocidas` holds 0 for it, so the plot counts as lacking an area and the user is asked. But the chain starts with `propuesta.superficies[id]`, which is 0.0 and not null, so the typed answer is thrown away. Whether the reader ever hands over a zero still has to be checked, but the question and the assignment should agree in any case.

I resolve that by filtering the file's areas once, into `delArchivo`, and using that map in both places. A zero or negative area in the file then counts as missing. If the study already holds a positive area for that plot, that area is kept and nothing is asked. If it does not, the plot gets a row and the typed value is used. Positive areas in the file still win over stored ones, as they do now.

The simplest alternative would be to repeat the present input dialog once per plot. That needs little code, but forty plots would mean forty modal windows and no way back to a previous answer. Another option is to parse pairs such as "P1=1000; P2=500" from one text field, which makes the user learn a syntax. A two-column table shows all the plots together and allows corrections before accepting, so I prefer it.

Equal plots are a common design, and that case must not get slower. Every row starts at 1000, so accepting straight away gives the imported plots the same 0.1 ha as today. For another common size there is a field with a button that writes its text into all the rows. Pressing Enter in that field must do the same thing, because otherwise Enter would reach the default button of the option pane and accept the rows with their old values. Giving the field its own action listener avoids that.

`JTable` has a known trap here: a value still being typed lives in the cell editor and not in the model. If the user types 500 and clicks the accept button at once, reading the model could return the previous 1000. I stop the active editor before reading the rows, and also before filling all of them, so that a pending edit does not later overwrite the common value. The plot column is read-only, since the areas are matched to the plots by row and renaming a plot there would have no effect.

For the final message I take the plots from `actualizado` rather than from the list that was asked about. That covers rows left blank, a cancelled dialog, and stored plots like P9 that this file does not mention. It names at most ten after the total, the same limit the message already applies to rejected rows. When every plot has an area the extra text is empty and the message reads as it does now. The new texts go through `t`, `Etiqueta` or `Boton` like their neighbours; the translations for other languages probably live elsewhere and will have to be added there.

Nothing changes for the code that uses the module. The main window still builds it with its status bar, and the existing test that constructs it, calls `componente()` and then `alMostrar()` never enters the import. The dialog is only created when an import finds plots without an area, so neither path opens a new window. The stored areas are still hectares in `superficieHa`, so saved studies are not affected.

Because the questions are modal, an automated test of this path is awkward and I would check it by hand. The cases to pin down are two plots with different sizes, a stored plot at 0.0 that is absent from the file, a blank row, a negative or non-numeric row that brings the table back, a cancel that still imports, and a value accepted while its cell is still being edited. A file with a zero area for a plot that already has a positive one stored is worth including, because there the stored figure must survive and no question should appear.

@@ -34,6 +34,7 @@
 
 import java.awt.BorderLayout
 import java.awt.Desktop
+import java.awt.Dimension
 import java.awt.FlowLayout
 import java.io.File
 
@@ -43,7 +44,11 @@
 import javax.swing.JFileChooser
 import javax.swing.JOptionPane
 import javax.swing.JPanel
+import javax.swing.JScrollPane
+import javax.swing.JTable
+import javax.swing.JTextField
 import javax.swing.filechooser.FileNameExtensionFilter
+import javax.swing.table.DefaultTableModel
 
 /**
  * Módulo de crecimiento y rendimiento: las remediciones de las parcelas permanentes convertidas en
@@ -271,26 +276,16 @@
         // When no study is open, a new one with the default name receives the measurements.
         val estudio = existente ?: EstudiosDeCrecimiento.nuevo(t("Estudio de crecimiento"))
 
-        // Superficie que el archivo no traía, para todas a la vez.
-        val conocidas = estudio.parcelas.associate { it.id to it.superficieHa } + propuesta.superficies
-        // Plots in the import whose known area is missing, zero or negative; one question below
-        // covers all of them.
+        // Superficie que el archivo no traía, parcela a parcela en un solo diálogo. Un cero o un
+        // negativo en el archivo cuenta como que no la trae.
+        val delArchivo = propuesta.superficies.filterValues { it > 0.0 }
+        val conocidas = estudio.parcelas.associate { it.id to it.superficieHa } + delArchivo
+        // Plots in the import whose known area is missing, zero or negative; one dialog below
+        // covers all of them, with a row for each.
         val sinSuperficie = propuesta.mediciones.map { it.parcela }.distinct().filter { (conocidas[it] ?: 0.0) <= 0.0 }
-        // Stays null when every imported plot already has an area, and no question is asked.
-        val porDefecto = if (sinSuperficie.isEmpty()) null else {
-            val texto = JOptionPane.showInputDialog(
-                componente,
-                t("El archivo no trae la superficie de") + " ${sinSuperficie.size} " + t("parcelas.") +
-                    System.lineSeparator() +
-                    t("Superficie de cada una, en metros cuadrados:"),
-                t("Superficie de las parcelas"),
-                JOptionPane.QUESTION_MESSAGE,
-                null, null, "1000",
-            ) as? String
-            // Converts square metres to hectares; the suggested 1000 m² becomes 0.1 ha, while
-            // cancel, text that is not a number, or a value ≤ 0 yield null.
-            texto?.let { decimal(it) }?.takeIf { it > 0.0 }?.let { it / 10_000.0 }
-        }
+        // Hectares by plot; stays empty when every imported plot already has an area, and nothing
+        // is asked.
+        val indicadas = if (sinSuperficie.isEmpty()) emptyMap<String, Double>() else pedirSuperficies(sinSuperficie)
 
         // Plot, tree and year together identify a measurement; these keys decide which stored rows
         // the import replaces.
@@ -300,12 +295,12 @@
             abierto.copy(
                 parcelas = ids.map { id ->
                     val previa = abierto.parcelas.firstOrNull { it.id == id }
-                    // Area priority is the file's value, then a positive stored area, then the
-                    // typed default, then 0.0; stored plots absent from the file with area 0 also
-                    // receive the default.
-                    val superficie = propuesta.superficies[id]
+                    // Area priority is the file's positive value, then a positive stored area, then
+                    // the one typed for this very plot, then 0.0; stored plots absent from the file
+                    // never receive an area typed for another plot.
+                    val superficie = delArchivo[id]
                         ?: previa?.superficieHa?.takeIf { it > 0.0 }
-                        ?: porDefecto
+                        ?: indicadas[id]
                         ?: 0.0
                     // The planting year comes from the file when it has one, otherwise from the
                     // stored plot; plots new to the study without a file year get null.
@@ -330,12 +325,89 @@
         JOptionPane.showMessageDialog(
             componente,
             t("Se importaron") + " ${Redaccion.entero(propuesta.mediciones.size)} " + t("mediciones en") + " «${actualizado.nombre}»." +
+                avisoSinSuperficie(actualizado) +
                 if (propuesta.problemas.isEmpty()) "" else
                     System.lineSeparator() + System.lineSeparator() + t("Filas que no entraron") + " (${propuesta.problemas.size}): " +
                         propuesta.problemas.take(10).joinToString("; ") { it.toString() },
             t("Importar mediciones"),
             JOptionPane.INFORMATION_MESSAGE,
         )
+    }
+
+    /**
+     * Pide en una tabla la superficie de cada parcela, en metros cuadrados, y la devuelve en
+     * hectáreas. Las filas en blanco no aparecen en el resultado, que queda vacío si se cancela.
+     */
+    private fun pedirSuperficies(parcelas: List<String>): Map<String, Double> {
+        val modelo = object : DefaultTableModel(arrayOf<Any>(t("Parcela"), t("Superficie (m²)")), 0) {
+            override fun isCellEditable(fila: Int, columna: Int) = columna == 1
+        }
+        // Every row starts at 1000 m², so accepting at once gives all the plots 0.1 ha.
+        parcelas.forEach { modelo.addRow(arrayOf<Any>(it, "1000")) }
+        val tabla = JTable(modelo).apply {
+            preferredScrollableViewportSize = Dimension(360, rowHeight * minOf(parcelas.size, 12))
+        }
+
+        val comun = JTextField("1000", 8)
+        fun ponerEnTodas() {
+            tabla.cellEditor?.stopCellEditing()
+            for (fila in 0 until modelo.rowCount) modelo.setValueAt(comun.text, fila, 1)
+        }
+        // With its own listener, Enter in the field fills the rows instead of accepting the dialog.
+        comun.addActionListener { ponerEnTodas() }
+        val barra = JPanel(FlowLayout(FlowLayout.LEFT, 6, 0)).apply {
+            isOpaque = false
+            add(Etiqueta("La misma para todas:"))
+            add(comun)
+            add(
+                Boton("Poner en todas", "Escribe esta superficie en todas las filas").apply {
+                    addActionListener { ponerEnTodas() }
+                },
+            )
+        }
+        val texto = t("El archivo no trae la superficie de") + " ${parcelas.size} " + t("parcelas.") +
+            System.lineSeparator() +
+            t("Superficie de cada una, en metros cuadrados:")
+
+        // The same table comes back, with what was typed, until every filled row is valid.
+        while (true) {
+            val respuesta = JOptionPane.showConfirmDialog(
+                componente,
+                arrayOf<Any>(texto, barra, JScrollPane(tabla)),
+                t("Superficie de las parcelas"),
+                JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+            )
+            if (respuesta != JOptionPane.OK_OPTION) return emptyMap()
+            // A cell still being edited reaches the model only when its editor stops.
+            tabla.cellEditor?.stopCellEditing()
+
+            val superficies = linkedMapOf<String, Double>()
+            val erroneas = mutableListOf<String>()
+            for ((fila, parcela) in parcelas.withIndex()) {
+                val escrito = modelo.getValueAt(fila, 1)?.toString().orEmpty().trim()
+                if (escrito.isEmpty()) continue
+                val metros = decimal(escrito)
+                if (metros != null && metros > 0.0) superficies[parcela] = metros / 10_000.0 else erroneas.add(parcela)
+            }
+            if (erroneas.isEmpty()) return superficies
+
+            JOptionPane.showMessageDialog(
+                componente,
+                t("La superficie tiene que ser un número mayor que cero, o quedar en blanco. Revisa las parcelas:") +
+                    System.lineSeparator() + erroneas.take(10).joinToString(", "),
+                t("Superficie de las parcelas"),
+                JOptionPane.WARNING_MESSAGE,
+            )
+        }
+    }
+
+    /** Las parcelas que siguen sin superficie, para el mensaje final; vacío si todas la tienen. */
+    private fun avisoSinSuperficie(estudio: EstudioCrecimiento): String {
+        val parcelas = estudio.parcelas.filter { it.superficieHa <= 0.0 }.map { it.id }
+        if (parcelas.isEmpty()) return ""
+        return System.lineSeparator() + System.lineSeparator() + t("Parcelas sin superficie") +
+            " (${parcelas.size}): " + parcelas.take(10).joinToString(", ")
     }
 
     /**
